WindowInsetsSpace should really move when its inset kind is changed after it has been laid out. Today setWindowInset leaves the current layout params on the old edge, and the later re-pinning only adds the new edge, so a spacer switched from top to bottom is held at both. The cutout kind's margins linger too. A changed kind should let go of the old edge at once and report and occupy no inset size until fresh insets arrive. Repeating the same kind, or having applyLayoutParams off, should leave the params alone. An unsupported kind may then fail immediately in that call.

The inset kind is settable at any time through setWindowInset, but the class treats it as if it were fixed at inflation. The setter stores the value and asks for new insets, and its own comment admits that the current params keep the old pinning until setLayoutParams runs again. That delay would be harmless if the later run put things right. It does not, because nothing on that path ever takes an old edge away.

The cause is in how pinning works. setLayoutParams calls Companion.applyLayoutInset with the current kind, and the constraint helper's comment says that it sets only the one constraint for the kind and leaves the others as they were. For a first assignment that is right, since constraints written in the layout should survive. For a second kind on the same params object it means the two edges add up. The RelativeLayout rules are most likely added in the same one-way fashion.

Take a ConstraintLayout parent 2000 pixels high and a spacer of kind TOP (1) that is 63 pixels tall. Under the present lines setWindowInset(2) changes nothing in the params: topToTop is still PARENT_ID and the height is still 63. When the insets arrive with a 126 pixel navigation bar, the height presumably becomes 126 and bottomToBottom becomes PARENT_ID as well. With both constraints in place and the default bias the view is centred, starting at 937 rather than 1874. Anything laid out against it is then wrong by the same amount.

A RelativeLayout parent fares worse. A child aligned to both the top and the bottom of its parent is stretched between them, whatever height its params ask for, so a thin spacer turns into a full-height one. A FrameLayout parent should be fine, because gravity is a single value and pinning the new kind replaces it whole. I only need to release params whose pinning accumulates.

FILL has a second leftover. The constraint comment says that the cutout margins offset it from the top-left corner. With a cutout rectangle of (480, 0, 600, 90) the left margin is 480, and after a switch to BOTTOM nothing resets it, so in a parent 1080 pixels wide the bottom strip starts at 480 and covers only 600. Under the new lines leaving FILL puts leftMargin and topMargin back to 0, and the strip covers the whole width.

To release the right edge I have to know which one was pinned, and windowInset cannot tell me that once the setter has overwritten it. So I keep pinnedInset, the kind whose pinning the current params carry, with NOT_PINNED when there is none. setLayoutParams is the natural owner of this field, since it is where pinning is applied. If it receives a different object from the one in place, it forgets the old kind, because that object has not been pinned through this view. If it is the same object and the kind differs, the old edge is cleared before the new one is applied.

A simpler idea is to unset all four edges before each pinning and skip the bookkeeping. I reject it because it would wipe constraints that a layout legitimately gives the spacer on its other sides, and it would do so on the very first assignment. Clearing only what the previous kind set is narrower. For constraints I also check that the value still equals PARENT_ID, so one that has since been aimed at another view is not lost.

Another option is to do all the clearing in setWindowInset. That leaves a gap when the kind is changed while applyLayoutParams is off and the flag is turned on later: the next assignment would pin the new edge on top of the old one. With the release inside setLayoutParams that sequence also ends with one edge. The price is that the release must not touch sizes, because an inset pass probably writes the new size into the params just before it sets them again, and zeroing there would throw that size away.

Sizes are therefore reset in setWindowInset, before the insets for the new kind are requested. Going from TOP to LEFT, the params would otherwise keep whatever width the top strip had until the next inset pass, which might be the full width of the parent. I set width and height to 0 and then call setLayoutParams, which releases, pins and gives the new kind its matching axis. insetWidth and insetHeight go to 0 at the same moment, so the getters do not report the old bar's size for the new kind.

With hideIfNoSize on, a zero axis hides the view until the insets come, because the companion's size check treats 0 as no size. That is the state a spacer should have while its size is unknown, and since the inset request follows immediately, the gap normally closes before anything is drawn. With hideIfNoSize off the visibility is left alone and only the size collapses.

Several calls must stay quiet. Setting the same kind again only requests insets, as it does now, so a redundant call cannot collapse a spacer that is correctly sized. A view without params just stores the kind, which covers the constructor and also ScenesEditFragment, where the kind is set to 2 right after the view is created and probably before it has any params. With applyLayoutParams off, the params belong to the owner and the setter leaves them untouched. ScrimBackground compares getWindowInset with 1, and the value returned is still whatever was last stored.

One difference is visible to a careless caller. An unsupported kind given to a view that has params and pinning on now goes straight through applyLayoutInset, which should throw there, whereas today the setter returns and the failure waits for the next assignment or inset pass. Failing in the offending call is easier to trace, and I see no reason to add a check just to postpone it. Views without params still accept the value silently.

There is also a small loss to accept. If a layout gives a FILL spacer its own left or top margin and the kind changes before any insets have been applied, the release zeroes those margins too. FILL is meant to take those two margins from the cutout, so they would hardly have survived anyway. Restoring them would mean remembering values from before the first pinning, which is more state than the case deserves. Margins on the other kinds are not touched.

A test should start with ConstraintLayout params of kind TOP, switch to BOTTOM, and check that topToTop is UNSET, bottomToBottom is PARENT_ID, and both inset getters return 0. The same switch with RelativeLayout params should leave only the bottom rule. A FILL case with a left margin of 480 should end with 0 after the change. Two more cases guard the quiet paths: the same kind twice keeps the height, and a change with applyLayoutParams off leaves every field of the params as it was. Last, turning the flag back on and assigning the same object with a height of 126 should end with one edge and that height intact.

@@ -5,8 +5,9 @@
  * layout params and how the view is pinned to its parent's edge. On newer platforms inset values
  * arrive through the compat inset listener, and below API 21 through fitSystemWindows. Both paths
  * change the current layout params and then set them again, so setLayoutParams re-applies the
- * pinning and the visibility. Inside a CoordinatorLayout, a behavior places the view by the
- * gravity for its inset kind.
+ * pinning and the visibility. Changing the kind on a view that already has params releases the
+ * edge of the old kind first, so the view moves instead of being held at both edges. Inside a
+ * CoordinatorLayout, a behavior places the view by the gravity for its inset kind.
  */
 package io.moreless.tide2.common.view.constraint;
 
@@ -58,11 +59,18 @@
     private static final int BOTTOM_PLACEHOLDER = 18;
     private static final int FILL = 33;
 
+    /**
+     * Held by pinnedInset while the current params carry no pinning from this class. It is not an
+     * inset kind.
+     */
+    private static final int NOT_PINNED = 0;
+
     public static final Companion Companion = new Companion();
 
     /**
      * The last size applied from the insets, in pixels. The axis the inset kind does not drive is
-     * reset to 0, and FILL sets both axes.
+     * reset to 0, and FILL sets both axes. When a change of kind moves the view, both go back to 0
+     * until insets for the new kind arrive.
      */
     private int insetWidth;
     private int insetHeight;
@@ -76,6 +84,11 @@
      * switches throw.
      */
     private int windowInset;
+    /**
+     * The kind whose pinning the current layout params carry, or NOT_PINNED. It can differ from
+     * windowInset after a change of kind, until pinning is applied again.
+     */
+    private int pinnedInset = NOT_PINNED;
 
     /**
      * When false, setLayoutParams keeps the params as given: no MATCH_PARENT on the cross axis and
@@ -101,6 +114,90 @@
          */
         private final boolean isWrapOrZeroSize(int size) {
             return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == 0;
+        }
+
+        /**
+         * Releases params from the edge that applyLayoutInset pinned them to, so that another kind
+         * can take them over. The sizes are left alone, because an inset pass may have written
+         * them just before. Frame params need nothing here, since applyFrameInset replaces their
+         * gravity as a whole.
+         */
+        private final void clearLayoutInset(ViewGroup.LayoutParams layoutParams, int windowInset) {
+            // The margins of FILL hold the offset of the cutout, which no other kind uses.
+            if (windowInset == FILL && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
+            }
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                clearConstraintInset((ConstraintLayout.LayoutParams) layoutParams, windowInset);
+            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                clearRelativeInset((RelativeLayout.LayoutParams) layoutParams, windowInset);
+            }
+        }
+
+        /**
+         * Undoes applyConstraintInset for the given kind and touches no other constraint.
+         */
+        private final void clearConstraintInset(ConstraintLayout.LayoutParams lp, int windowInset) {
+            switch (windowInset) {
+                case TOP:
+                case TOP_PLACEHOLDER:
+                    lp.topToTop = releaseParent(lp.topToTop);
+                    break;
+                case BOTTOM:
+                case BOTTOM_PLACEHOLDER:
+                    lp.bottomToBottom = releaseParent(lp.bottomToBottom);
+                    break;
+                case LEFT:
+                    lp.leftToLeft = releaseParent(lp.leftToLeft);
+                    break;
+                case RIGHT:
+                    lp.rightToRight = releaseParent(lp.rightToRight);
+                    break;
+                case FILL:
+                    lp.leftToLeft = releaseParent(lp.leftToLeft);
+                    lp.topToTop = releaseParent(lp.topToTop);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Window inset " + windowInset + " not recognized");
+            }
+        }
+
+        /**
+         * A constraint that has since been aimed at another view is not ours to drop, so only the
+         * parent target is unset.
+         */
+        private final int releaseParent(int target) {
+            return target == ConstraintLayout.LayoutParams.PARENT_ID
+                    ? ConstraintLayout.LayoutParams.UNSET : target;
+        }
+
+        /**
+         * Undoes applyRelativeInset for the given kind. A rule with the value 0 is switched off.
+         */
+        private final void clearRelativeInset(RelativeLayout.LayoutParams lp, int windowInset) {
+            switch (windowInset) {
+                case TOP:
+                case TOP_PLACEHOLDER:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                    break;
+                case BOTTOM:
+                case BOTTOM_PLACEHOLDER:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                    break;
+                case LEFT:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    break;
+                case RIGHT:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    break;
+                case FILL:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Window inset " + windowInset + " not recognized");
+            }
         }
 
         /**
@@ -376,13 +473,23 @@
     /**
      * Every time params are assigned, including the re-set in updateLayoutParams, the edge pinning
      * (when enabled) and the visibility run again, so neither can fall out of step with the
-     * params. Pinning changes the passed object before the superclass stores it.
+     * params. Pinning changes the passed object before the superclass stores it. If that object is
+     * already in place and was pinned for another kind, the old edge is released first.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Params that are new to this view have not been pinned by it, so there is nothing to
+        // release.
+        if (layoutParams != getLayoutParams()) {
+            pinnedInset = NOT_PINNED;
+        }
         if (applyLayoutParams) {
             if (layoutParams != null) {
+                if (pinnedInset != NOT_PINNED && pinnedInset != windowInset) {
+                    Companion.clearLayoutInset(layoutParams, pinnedInset);
+                }
                 Companion.applyLayoutInset(layoutParams, windowInset);
+                pinnedInset = windowInset;
             }
         }
         super.setLayoutParams(layoutParams);
@@ -394,11 +501,23 @@
     }
 
     /**
-     * Only stores the kind and asks for new insets. The current params keep the old pinning until
-     * setLayoutParams runs again, and the new size arrives with the next inset pass.
+     * Stores the kind and asks for new insets. If the kind changes while params are in place and
+     * applyLayoutParams is on, the view moves to the new edge at once and has no inset size until
+     * the next inset pass. With applyLayoutParams off, the params are not touched here.
      */
     public final void setWindowInset(int windowInset) {
+        boolean kindChanged = this.windowInset != windowInset;
         this.windowInset = windowInset;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (kindChanged && applyLayoutParams && layoutParams != null) {
+            // The old size belongs to the old edge. Setting the params again releases that edge,
+            // pins the new one and updates the visibility.
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            insetWidth = 0;
+            insetHeight = 0;
+            setLayoutParams(layoutParams);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             // Older platforms deliver insets through fitSystemWindows.
             requestFitSystemWindows();
